This command can fetch the likes of only one post. A screen that shows several posts needs one command per post, each with its own round trip through the command handler and its own callback, and the caller then has to merge the results itself. It should be possible to ask for the likes of several posts in a single command and get one answer. Each post's stored likes are still replaced only for that post. The command succeeds only if every post was fetched. The existing single-post usage must keep behaving exactly as it does now.

Today the constructor takes one postID, stores it in mPostID and builds one SnsCommandUnit holding one SnsFbReqGetLikes request. That request's onReqRespond deletes the Likes rows whose target_id equals mPostID, inserts one row per entry of the mLike list with target_id set to mPostID, and then calls setUri, setSuccess and receive. Everything is tied to the single field mPostID. The anonymous request reads SnsFbCmdGetLikes.this.mPostID both for the scoped delete and for the target_id column. No second post can take part, because a second request would read the same field.

Fetching several posts is a natural job for this command. The delete is already scoped per post, so rows for one post never disturb rows for another. The unit is a container that takes requests through addRequest, so nothing in the shape of the command forces a single request. Only the constructor and the request's dependence on the outer field force it.

My plan is to add a second constructor that takes a String array of post IDs. The existing constructor turns into a one-line delegation that passes its postID as a single-element array. That keeps the old signature and its behaviour. The request itself moves into a private factory method that takes the post ID as a final parameter. The anonymous subclass then captures that value instead of reading mPostID, and each request deletes and tags rows with its own post's ID. The new constructor dedupes the IDs into a LinkedHashSet, which keeps the caller's order, and stores the result in a new mPostIDs array. It sets mPostID to the first entry, adds one request per ID to the single unit, and adds the unit. I considered one unit per post. That suggests separate commands, though, and one unit of several requests fits "one command, one answer" better. I also considered a varargs parameter. A plain String array keeps overload resolution obvious: a lone String still binds to the old constructor.

The harder part is the result. Each request calls setUri, setSuccess and receive on its own. If I kept setSuccess(bSucc), the last request to answer would decide the command's outcome, and an earlier failure could be hidden by a later success. So I add a boolean field, mAnyFailed. A failing request sets it, records its error through setResponseList the same way the single-post code does, and sets the URI to null. A succeeding request sets the Likes URI only while no failure has been seen. Both paths then call setSuccess(!mAnyFailed). Once any post fails, the command stays failed and its URI stays null, whatever order the answers arrive in. The flag updates and the setters sit in blocks synchronized on the command. Responses are probably delivered on the command handler's thread, but I do not want the outcome to depend on that.

A request whose call succeeds still writes its own rows even when another post in the same command fails. I think that is right. Each post's rows are replaced independently and correctly, and rolling back a good post would need a transaction the content resolver calls here do not offer. A failed post keeps its old rows, exactly as today. The caller sees failure and a null URI and can retry.

The single-post path has to come out identical, so I check it by value. With postID "123", today a successful reply with two likes deletes target_id "123", inserts two rows tagged "123", sets the URI to the Likes content URI and success to true. Under the new code the array is {"123"}, mPostIDs is {"123"}, mPostID is "123", and one request captures "123". It does the same delete and inserts. mAnyFailed is still false, so the URI is set and setSuccess(!false) reports true. On failure, today the response list gets the error, the URI is null and success is false. The new code sets mAnyFailed, records the same error, sets the URI to null and reports setSuccess(!true), which is false. getPostID still returns "123".

Now an example with several posts. With {"A", "B", "A"}, the dedupe gives mPostIDs {"A", "B"}, and two requests go into the unit. Suppose A succeeds with one like and B fails with HTTP 400. A's rows are replaced by one row tagged "A". B's rows stay as they were. The response list receives B's error, the URI ends up null and success ends up false, whichever of the two answers first. If both succeed, both sets of rows are replaced, the URI is the Likes content URI, and success is true.

The command's completion depends on how AbstractSnsCommand treats receive when a unit holds several requests. Each request already calls receive with itself, and the base class probably responds only after every request of the unit has answered, since units can hold more than one request by design. That still has to be checked. If it instead responded on the first receive, multi-post commands would report early. Single-post commands would not be affected either way. In the same way, whether setResponseList keeps every failing post's error or only the last one is up to the base class. I call it exactly as the existing code does.

There are a few edge cases. A null or empty array has no request to make, and such a command would probably never call respond. The new constructor therefore rejects it with an IllegalArgumentException. The old constructor always passes a one-element array, so it can never hit this, even with a null postID. A null element is not filtered out. It becomes a request for a null ID and a delete on String.valueOf(null), which is the same thing the single-post code does with a null postID today. getPostID keeps returning a single String, now the first ID. A new getPostIDs returns a copy of the deduped array, so callers cannot change the command's state.

Some comments become false and need fixing. The header comment describes one request and rows tagged with mPostID. The inline comments in onReqRespond say target_id comes from the command's own mPostID. The field comment for mPostID needs to say it is the first ID. The comment in respond() still holds, because it reports the stored flag, URI and list unchanged. The delete comment about scoping to this post's target_id also still holds. Two java.util imports are needed for Set and LinkedHashSet.

A test should pin down several things. The single-ID constructor must produce exactly one request with the old delete and insert behaviour. Duplicate IDs must collapse to one request each, in first-seen order. A mixed success and failure must end with success false and a null URI, whether the failing reply comes first or last. A successful post's rows must be replaced even when a sibling fails. An empty array must throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches the likes on one post and replaces that post's rows in the Likes table, then reports the
- * result. The constructor puts one SnsFbReqGetLikes request, with null as its third argument, into
- * a single command unit. Its onReqRespond deletes rows whose target_id equals mPostID and inserts
- * one row per like from the mLike linked list, tagging each row with that ID. It then stores the
- * URI, success flag and any error response, and calls receive; respond() forwards them.
+ * Fetches the likes on one or more posts and replaces each post's rows in the Likes table, then
+ * reports one result. The constructor puts one SnsFbReqGetLikes request per distinct post ID, with
+ * null as its third argument, into a single command unit. Each request's onReqRespond deletes rows
+ * whose target_id equals its own post ID and inserts one row per like from the mLike linked list,
+ * tagging each row with that ID. The command succeeds, and reports the Likes URI, only if every
+ * request succeeded; errors go into the response list. respond() forwards the stored result.
  */
 package com.sec.android.app.sns3.agent.sp.facebook.command;
 
@@ -25,23 +26,57 @@
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseLikes;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SnsFbCmdGetLikes extends AbstractSnsCommand {
-	// Post ID
+	// Post ID (the first of mPostIDs)
 	private String mPostID = null;
+	
+	// IDs of all posts whose likes this command fetches, without repeats
+	private String[] mPostIDs = null;
+	
+	// Set once any post's request fails; guarded by this command
+	private boolean mAnyFailed = false;
 	
 	// Constructor
 	public SnsFbCmdGetLikes(SnsSvcMgr svcMgr, Handler cmdHandler, String postID) {
+		this(svcMgr, cmdHandler, new String[] { postID });
+	}
+	
+	// Constructor for several posts; each distinct ID gets its own request in one command unit
+	public SnsFbCmdGetLikes(SnsSvcMgr svcMgr, Handler cmdHandler, String[] postIDs) {
 		// Call to super-class constructor (Mandatory)
         super(cmdHandler);
+        
+        if (postIDs == null || postIDs.length == 0) {
+        	throw new IllegalArgumentException("at least one post ID is required");
+        }
+        
+        // Drop repeated IDs but keep the caller's order
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        for (String id : postIDs) {
+        	uniqueIDs.add(id);
+        }
+        mPostIDs = uniqueIDs.toArray(new String[uniqueIDs.size()]);
+        
+        // Set post ID (the first one, for callers that track a single post)
+        mPostID = mPostIDs[0];
         
         // Create command unit
         SnsCommandUnit unit = new SnsCommandUnit();
         
-        // Set post ID
-        mPostID = postID;
+        // Add one request per post to the unit
+        for (String id : mPostIDs) {
+        	unit.addRequest(createRequest(svcMgr, id));
+        }
         
-        // Add command to the unit
-        AbstractSnsRequest req = new SnsFbReqGetLikes(svcMgr, mPostID, null) {
+        // Add command unit.
+        addCommandUnit(unit);
+	}
+	
+	private AbstractSnsRequest createRequest(SnsSvcMgr svcMgr, final String postID) {
+        AbstractSnsRequest req = new SnsFbReqGetLikes(svcMgr, postID, null) {
 			@Override
 			public boolean onReqRespond(int clientRef, boolean bSucc, int httpStatusCode, int errCode, Bundle respBundle, SnsFbResponseLikes likes) {
 				ContentValues contentValues = new ContentValues();
@@ -50,7 +85,7 @@
 					if (likes != null) {
 						SnsFbResponseLike currLikes;
 						currLikes = likes.mLike;
-						final String target_id = SnsFbCmdGetLikes.this.mPostID;
+						final String target_id = postID;
 						// The delete is limited to this post's target_id, so likes stored for
 						// other posts survive. It runs only when likes is non-null, so a success
 						// with no body keeps the old rows.
@@ -64,10 +99,10 @@
 							// The created time goes through SnsUtil.toTimestamp before it is
 							// stored.
 							contentValues.put("create_time",SnsUtil.toTimestamp(currLikes.mCreatedTime));
-							// target_id comes from the command's own mPostID, not from the reply,
+							// target_id comes from this request's own post ID, not from the reply,
 							// and it is the value the scoped delete matches on the next fetch of
 							// this post.
-							contentValues.put("target_id",SnsFbCmdGetLikes.this.mPostID);
+							contentValues.put("target_id",postID);
 							// The photo URL is built from each like's ID rather than taken from
 							// the reply.
 							contentValues.put("photo_url","https://graph.facebook.com/"+currLikes.mLikeID+"/picture?type=normal");
@@ -76,16 +111,26 @@
 							currLikes = currLikes.mNext;
 						}
 					}
-					SnsFbCmdGetLikes.this.setUri(SnsFacebookDB.Likes.CONTENT_URI.toString());
+					synchronized (SnsFbCmdGetLikes.this) {
+						// The URI is only reported while no post of this command has failed.
+						if (!SnsFbCmdGetLikes.this.mAnyFailed) {
+							SnsFbCmdGetLikes.this.setUri(SnsFacebookDB.Likes.CONTENT_URI.toString());
+						}
+					}
 				} else {
-					// On failure stored likes are kept; the error goes into the response list and
-					// the URI is null.
-					SnsFbCmdGetLikes.this.setResponseList(new SnsCommandResponse("facebook", httpStatusCode, errCode, respBundle));
-					SnsFbCmdGetLikes.this.setUri(null);
+					// On failure this post's stored likes are kept; the error goes into the response
+					// list and the URI is null, even if other posts of the command succeed.
+					synchronized (SnsFbCmdGetLikes.this) {
+						SnsFbCmdGetLikes.this.mAnyFailed = true;
+						SnsFbCmdGetLikes.this.setResponseList(new SnsCommandResponse("facebook", httpStatusCode, errCode, respBundle));
+						SnsFbCmdGetLikes.this.setUri(null);
+					}
 				}
 				
-				// Set whether command is succeeded or not.
-				SnsFbCmdGetLikes.this.setSuccess(bSucc);
+				// The command succeeds only if every post's request succeeded.
+				synchronized (SnsFbCmdGetLikes.this) {
+					SnsFbCmdGetLikes.this.setSuccess(!SnsFbCmdGetLikes.this.mAnyFailed);
+				}
 				
 				// notify the command response event
 				SnsFbCmdGetLikes.this.receive(this);
@@ -94,14 +139,17 @@
 			}
         };
 		
-		unit.addRequest(req);
-        
-        // Add command unit.
-        addCommandUnit(unit);
+		return req;
 	}
 
+	// Returns the first post ID of this command
 	public String getPostID() {
 		return mPostID;
+	}
+	
+	// Returns the IDs of all posts of this command, without repeats
+	public String[] getPostIDs() {
+		return mPostIDs.clone();
 	}
 	
 	// Do response to a command caller
